Negative or zero sizes are not treated as empty, as J2ME requires. `setClipRect` with a negative width or height keeps that negative value: `getClipWidth`/`getClipHeight` report it, and the canvas is handed an inverted clip rectangle. `fillRoundRect` and `fillArc` also draw with inverted or empty boxes. In each case nothing should be drawn and the clip should be empty.

In MIDP, a rectangle with a negative width or height covers no pixels. A clip set that way is empty, and a fill given such a box draws nothing. Most of this class already follows that. `fillRect` only draws when `w > 0 && h > 0`, `drawRect` requires `w >= 0 && h >= 0`, and `drawRGB` returns early for `w <= 0 || h <= 0`. `clipRect` clamps the intersection size with `Math.max(0, ...)`. Three places are left unguarded.

`setClipRect` stores `w` and `h` exactly as given. It then calls `canvas.clipRect(clipX, clipY, clipX + w, clipY + h)`. With a negative `w`, the right edge lies left of the left edge. The canvas is free to normalise such a rectangle, so it may clip to a mirrored area instead of to nothing. `getClipWidth` would also report the negative number. The game queries `getClipWidth`, `getClipHeight`, `getClipX` and `getClipY` to bound its own drawing, so a negative clip size can mislead that code too. Similarly, `fillRoundRect` and `fillArc` pass `x, y, x + w, y + h` straight to `drawRoundRect` and `drawArc`. An inverted oval or box may still be painted there, where J2ME paints nothing.

The simplest fix is to make a negative clip size mean zero inside `setClipRect`. It is the single point where the clip is stored and applied, and `clipRect` already routes through it with non-negative sizes. Once the size is clamped, the canvas clip is an empty rectangle at `(clipX, clipY)`. The stored fields and the getters then agree on zero. Rejecting the call or throwing would break callers that compute a clip arithmetically and may go negative near screen edges. For the two fills, I use the same early return as `fillRect` and `drawRGB`: if `w <= 0 || h <= 0`, return before translating. Zero sizes are included because a zero-width box covers no pixels either way. I leave the arc angles and corner diameters alone. They are separate questions from the box size.

Examples. Take `setClipRect(10, 20, -5, 8)` with no translation. Today `clipWidth` becomes -5 and the canvas is clipped between x 10 and x 5. After the fix, `clipWidth` is 0, the canvas clip runs from 10 to 10, and `getClipWidth` returns 0. A following `clipRect(0, 0, 100, 100)` gives width 0 in both cases, since `Math.max(0, 5 - 10)` is 0. But now the stored state was already empty before that call. Take `fillArc(50, 50, -20, 20, 0, 90)`. Today it calls `drawArc` with the box from x 50 to x 30. After the fix it returns without drawing.

A test should check the following. A negative width or height in `setClipRect` yields `getClipWidth()`/`getClipHeight()` of 0, and a later `fillRect` inside the old area leaves the canvas unchanged. `fillRoundRect` and `fillArc` with a negative or zero size leave the canvas untouched. Positive sizes must keep drawing exactly as before. The javadoc of `setClipRect` should mention the empty-clip rule.

@@ -38,8 +38,10 @@
 		return paint.getColor() & 0xFFFFFF;
 	}
 
-	/** Replaces the clip. */
+	/** Replaces the clip. A negative width or height gives an empty clip, as in J2ME. */
 	public void setClipRect(int x, int y, int w, int h) {
+		w = Math.max(0, w);
+		h = Math.max(0, h);
 		clipX = x + translateX;
 		clipY = y + translateY;
 		clipWidth = w;
@@ -113,15 +115,21 @@
 		canvas.drawPoints(new float[] {x1 + dx, y1 + dy, x2 + dx, y2 + dy}, paint);
 	}
 
-	/** J2ME fillRoundRect: corners rounded by arcs of arcW x arcH. */
+	/** J2ME fillRoundRect: corners rounded by arcs of arcW x arcH. An empty or negative box draws nothing. */
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		x += translateX;
 		y += translateY;
 		canvas.drawRoundRect(x, y, x + w, y + h, arcW / 2f, arcH / 2f, paint);
 	}
 
-	/** J2ME fillArc: the sector of the ellipse in the box from start through arc degrees. */
+	/** J2ME fillArc: the sector of the ellipse in the box from start through arc degrees. An empty or negative box draws nothing. */
 	public void fillArc(int x, int y, int w, int h, int start, int arc) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		x += translateX;
 		y += translateY;
 		canvas.drawArc(x, y, x + w, y + h, -start, -arc, true, paint);
